The view model tests stop after the first question. One question is refused, or one is stopped, and nothing checks that the conversation can go on from there. A user who sees the error or stops an answer will usually ask something else, so a leftover waiting row, a lost earlier row, a back state that stays wrong or a late error from the stopped question would go unnoticed. Please cover a second question after a refusal and after a stop. A wait that never sees its condition should also fail the test at that point, not let it carry on.

The present tests check how one question ends. In the refused case, the test waits for a message, compares `told` with a list of exactly one error text, and expects the chat to hold the opening row and the question numbered 0. In the stopped case, it expects the opening row, the question and `AiRecipeMessage.CANCEL`, with no message told. Both are end states, and neither test calls `search` again from there.

A second question is where leftover state would do harm. The view model has to leave its pending state, keep the earlier rows, and not let the first request affect the second. A defect in any of these can be invisible after one question. For example, a reply that belongs to a stopped question might be suppressed only while nothing else is pending, and the existing stopped case would still pass. I therefore want one case per ending, each asking something else afterwards.

Before that, the waiting has to become stricter. `settle` idles the main looper, checks its condition and sleeps 50 milliseconds, up to 100 times. If the condition never holds, the function simply returns after about five seconds. With a single question this does little damage, because the assertion on `told` right after it fails anyway. With two questions, the chat is captured between them. If the first refusal never arrived, the test would capture a chat that is still pending, send the second question on top of it, and fail later with a misleading comparison.

So `settle` will throw an `AssertionError` when its attempts run out. Take a `told` list that stays empty: today `settle { told.isNotEmpty() }` returns normally and the test continues, whereas afterwards the test stops there with a message about the wait. When the condition holds on any attempt, the early return works exactly as before. The refused case loses nothing, since an empty list could never equal its expected list of one error. I prefer this to returning a Boolean, because each caller would then have to remember to check it.

The stopped case uses a different kind of wait: 20 rounds of idling and sleeping, so at least one second, to show that something does not happen. The new case after a stop needs the same wait, because the absence of a second error cannot be expressed as a condition to wait for. I will move that loop into a small helper, `linger`, with the same count and the same sleep, so the existing stopped case waits just as long as it does now. The error text is also needed in several assertions, so it becomes one constant with its characters unchanged.

For the refusal, the new case asks about 鶏肉, waits for one message, and keeps the chat as it stands. It then asks about 豆腐, checks that back is disabled again, and waits for two messages. `told` must then hold the same error twice, once for each question. The kept chat has two rows, as the existing refused case establishes, so the final chat should have three, and dropping the last one should give the kept list back. If a waiting row were left behind, the final chat would have four rows, and the comparison of three rows against two would fail.

For the stop, the new case asks and cancels at once, then waits until `backEnabled` is true before it keeps the chat. That wait idles the looper at least once, so any work that the cancellation posts there can finish, and it normally returns without a sleep. The second question therefore probably goes out while the first request could still have an answer on its way, which is the interesting overlap. The case waits for the first message and then lingers, so a late refusal of the stopped question has time to show up. One error in `told` is correct, and two would mean that the stopped question still spoke.

The kept chat in that case has three rows, ending in the cancel row, and the final chat should have four with the first three unchanged. This assumes that the view model leaves the cancel row in place when another question is asked. That is the natural reading of a chat history, but it still has to be checked against `AiRecipeViewModel`.

I leave the new row's own number and text unasserted. The existing expectations only show that the first question is numbered 0, and how the counter moves after a refusal or a stop is not something these tests establish. Guessing a 1 would turn an assumption into a requirement. Comparing everything before the last row still pins what matters here, namely that the history is intact and exactly one row has been added.

An alternative is to extend the two existing tests with a second question. I keep them separate, so that a failure says whether the first ending or the continuation is broken, and so that every existing assertion stays as it is. The opening comment says that each test sends a question, which will no longer be accurate, so its wording has to allow for two. The cost is running time: the case after a stop takes at least a second because of `linger`, which seems acceptable for a check on something that must not happen.

@@ -1,7 +1,7 @@
 /*
  * Drives AiRecipeViewModel against a backend started for the test with no signed-in user, so the
  * server refuses its questions; this exercises the failure and cancel paths. Each test collects
- * the messages flow on the main dispatcher, sends a question, and then checks the rows in chat,
+ * the messages flow on the main dispatcher, sends one question or two in turn, and then checks the rows in chat,
  * the messages told and backEnabled. settle and the fixed wait drain the main looper so that
  * replies posted from the network can land.
  */
@@ -56,6 +56,15 @@
             if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited state was not reached in time")
+    }
+
+    /** Drains the main looper for at least a second, for checks that something does not happen. */
+    private fun linger() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -68,9 +77,28 @@
         assertEquals(false, viewModel.backEnabled.value)
         settle { told.isNotEmpty() }
         // Exactly one message is told: the error text.
-        assertEquals(listOf("回答を取得できませんでした。時間をおいてもう一度お試しください。"), told)
+        assertEquals(listOf(NO_ANSWER), told)
         // The waiting row is gone, leaving the opening row and the user's question numbered 0.
         assertEquals(listOf(AiRecipeMessage.START, AiRecipeMessage(0, "鶏肉", AiRecipeMessage.ROLE_USER, null)), viewModel.chat.value)
+        assertEquals(true, viewModel.backEnabled.value)
+    }
+
+    @Test
+    fun aQuestionAfterARefusalKeepsTheRowsAndTellsItsOwnError() {
+        val viewModel = viewModel()
+        val told = mutableListOf<String>()
+        scope.launch { viewModel.messages.collect { told += it } }
+        viewModel.search("鶏肉")
+        settle { told.size == 1 }
+        val afterRefusal = viewModel.chat.value
+        viewModel.search("豆腐")
+        // Back is disabled again while the second answer is pending.
+        assertEquals(false, viewModel.backEnabled.value)
+        settle { told.size == 2 }
+        // Each question tells its error once.
+        assertEquals(listOf(NO_ANSWER, NO_ANSWER), told)
+        // The earlier rows stand as they were, with exactly one row after them.
+        assertEquals(afterRefusal, viewModel.chat.value.dropLast(1))
         assertEquals(true, viewModel.backEnabled.value)
     }
 
@@ -83,7 +111,7 @@
         // The answer is cancelled at once, before the looper has run the request's reply.
         viewModel.cancel()
         // Long enough for the refused answer to have come back, had it not been stopped.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        linger()
         // The cancel row follows the question instead of an answer.
         assertEquals(listOf(AiRecipeMessage.START, AiRecipeMessage(0, "鶏肉", AiRecipeMessage.ROLE_USER, null), AiRecipeMessage.CANCEL),
             viewModel.chat.value)
@@ -91,4 +119,29 @@
         assertEquals(emptyList<String>(), told)
         assertEquals(true, viewModel.backEnabled.value)
     }
+
+    @Test
+    fun aQuestionAfterAStoppedAnswerTellsOnlyItsOwnError() {
+        val viewModel = viewModel()
+        val told = mutableListOf<String>()
+        scope.launch { viewModel.messages.collect { told += it } }
+        viewModel.search("鶏肉")
+        viewModel.cancel()
+        settle { viewModel.backEnabled.value }
+        val afterStop = viewModel.chat.value
+        viewModel.search("豆腐")
+        assertEquals(false, viewModel.backEnabled.value)
+        settle { told.isNotEmpty() }
+        // Long enough for the stopped question's refusal to show up as well, had it not been stopped.
+        linger()
+        assertEquals(listOf(NO_ANSWER), told)
+        // The cancel row stays where it was, with exactly one row after it.
+        assertEquals(afterStop, viewModel.chat.value.dropLast(1))
+        assertEquals(true, viewModel.backEnabled.value)
+    }
+
+    private companion object {
+        /** The error told when the server refuses a question. */
+        const val NO_ANSWER = "回答を取得できませんでした。時間をおいてもう一度お試しください。"
+    }
 }
